QuavoVexAccsConnector can only be wound up, never down: once its handler thread is running nothing ends it, and a listener that has been added stays in the list for good. Callers need to be able to stop the thread, start a fresh one later with the same listeners, and withdraw a single listener and learn whether it was present. The ACCS registration itself is out of scope.

Everything in this class goes one way. startThread creates the HandlerThread when the field is null, and nothing sets that field back to null, so the thread lives as long as the process does. The listener list has the same shape: addListener puts an entry in, and there is no counterpart that takes it out. A caller that no longer wants message delivery would have to reach into the public fields, which for the list means remembering to take the monitor by hand.

I want two small counterparts, stopThread and removeListener, kept independent. Stopping the thread leaves the listeners in place, because a caller that pauses delivery and resumes it would otherwise have to add them all again. Stopping automatically when the last listener leaves is tempting, but the manager starts the thread through registerAccs before it adds its listener, so an empty list is already a normal state while the thread runs. I also leave the ACCS registration alone: it is a separate concern, and a stop that only concerns the thread is easier to reason about.

Stopping makes the null check in startThread a real race. Today the field only goes from null to a thread. Once it can go back, a stop that lands between start() and getLooper() would leave startThread dereferencing null. So both methods take the object's monitor, the same one addListener already uses. Holding it while getLooper() waits should be harmless, since the new thread prepares its looper without needing this lock. I use quit() rather than quitSafely(), because quit() exists on older Android levels too and stopping means no more deliveries; messages still queued are dropped, and the Javadoc has to say so.

Take a start, a stop and a second start. At present there is no stop, and a second startThread finds a non-null field and does nothing. With the change, the stop quits the looper and leaves the field null, so the second start builds a new thread and a new AccsHandler. A stop with the field already null does nothing. For the list, adding the same manager twice still gives one entry; removing it then returns true and empties the list, and removing it again returns false. Null was never let in, so removing null also returns false without a special case.

AccsHandler works from a copy of the list, so a delivery already under way may still reach a listener that has just been removed; I document that instead of trying to prevent it. Whether anything else keeps hold of an old AccsHandler after a stop still has to be checked, since messages sent to it would go nowhere. The comment on the thread field stops being the whole truth and needs rewording. Tests should pin down that a restart yields a different thread with the listeners intact, that a repeated stop is harmless, and both results of removeListener.

@@ -28,13 +28,14 @@
     public final String configTag = "default";
 
     /**
-     * Null until startThread runs; after that the null check turns repeat calls into no-ops.
+     * Null until startThread runs and again after stopThread; while it is set, the null check turns
+     * repeat startThread calls into no-ops. Both methods change it under this object's monitor.
      */
     public HandlerThread thread = null;
 
     /**
-     * Guarded by this object's monitor: addListener is synchronized, and AccsHandler copies the
-     * list while holding the same lock.
+     * Guarded by this object's monitor: addListener and removeListener are synchronized, and
+     * AccsHandler copies the list while holding the same lock.
      */
     public final LinkedList<AccsConnectorBase.AccsMessageListener> listeners = new LinkedList();
 
@@ -61,11 +62,23 @@
         }
     }
 
-    public void startThread() {
+    public synchronized void startThread() {
         if (this.thread == null) {
             this.thread = new HandlerThread("quavovex_accs_thread");
             this.thread.start();
             new AccsHandler(this, this.thread.getLooper());
+        }
+    }
+
+    /**
+     * Quits the handler thread, so that a later startThread begins a new one. Messages still queued
+     * are dropped. The listeners and the ACCS registration stay as they are, and the call does
+     * nothing when no thread is running.
+     */
+    public synchronized void stopThread() {
+        if (this.thread != null) {
+            this.thread.quit();
+            this.thread = null;
         }
     }
 
@@ -79,6 +92,14 @@
                 this.listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Removes a listener and returns whether it was in the list. AccsHandler works on a copy, so a
+     * delivery already under way may still reach the removed listener.
+     */
+    public synchronized boolean removeListener(QuavoVexMtopManager listener) {
+        return this.listeners.remove(listener);
     }
 
     public boolean isAccsReady() {
